When a tab row is bound to a pager, the line under the selected tab does not move with the pages. It stays put during a swipe and then jumps to the other tab once the pager picks a new page. On a tap it jumps at once while the pages are still sliding.

The line should travel with the pages, for swipes and taps alike, stretching or shrinking between tabs of different widths, and come to rest exactly under the selected tab. Highlight colours, click callbacks, and rows without a pager should behave as they do now.

The listener that bindViewPager registers has three callbacks, and only one of them does anything. onPageSelected stores the page index in mSelectTab and invalidates, while onPageScrolled and onPageScrollStateChanged are empty. The drawing code takes the selected line from mTabNames.get(mSelectTab), so the line can only ever sit under a whole tab. Whatever the pager reports about being partway between pages is thrown away.

The tap path has the same gap from the other end. selectItem writes mSelectTab before it calls setCurrentItem, which scrolls smoothly on a pager that has been laid out. The line is therefore already under the new tab on the next draw, while the pages have barely begun to move. A swipe makes the line late and a tap makes it early, and both come from one index serving the highlight and the line together.

So I want to separate the two. mSelectTab keeps its meaning as the highlighted tab, and its value is still what the click listener receives. Beside it I add mLinePosition, a float counted in tabs: 1 is under tab 1 and 1.25 is a quarter of the way towards tab 2. That is the sum of the position and positionOffset that onPageScrolled already receives, so nothing has to be converted into pixels until the line is painted.

Keeping it in tab units rather than pixels matters here. Tab positions can change while the pager is moving, for instance when a tab is renamed and the row is laid out again. A stored pixel position would then be stale, whereas a position in tabs is resolved against the current startX and tabWidth on every draw.

An alternative is to leave the pager callbacks alone and run an animator from the old tab to the new one whenever the selection changes. That would smooth the jump, but it would still ignore the finger during a drag, and its duration would have to be tuned to resemble the pager's own settling. The pager already publishes the real motion, so following it is both simpler and exact.

Take two tabs, the first spanning 20 to 100 and the second 108 to 208. Today, with the pager a quarter of the way from page 0 to page 1 and page 0 still selected, the line is drawn from 20 to 100; once page 1 is selected it is drawn from 108 to 208, wherever the pages are. With the new code the quarter point gives a start of 20 + 88 * 0.25 = 42 and an end of 100 + 108 * 0.25 = 127. At offset 0 it is 20 to 100, as before. Interpolating the two edges separately is what lets the width grow from 80 to 100 on the way.

onPageScrolled cannot be trusted on its own, because a ViewPager also calls it while laying itself out, with no scroll in progress. If a pager resting on page 2 is bound while tab 0 is highlighted, that call would carry position 2 and offset 0, and the line would leave the highlighted tab. I therefore track the scroll state in mPagerScrolling and ignore reported positions while the pager is idle. In that example the line stays under tab 0 together with the highlight, which is where it is today. Making the row pick up the pager's current item on binding would be a separate decision, and I leave it alone.

The state flag also settles the tap case. When setCurrentItem starts a smooth scroll, the ViewPager reports its settling state before it reports the selected page, so by the time selectItem finishes the flag is already true. settleLine then does nothing and mLinePosition still holds the place where the line was resting, so the first frame does not flash it under the destination. If the pager does not scroll, because it is not laid out yet, is already on that page, or is not bound at all, the flag is false and settleLine puts the line under the new tab immediately.

Returning to idle is the other point where the line must be right. onPageScrollStateChanged clears the flag and calls settleLine, which copies mSelectTab into mLinePosition. That removes any leftover fraction and covers a swipe that is abandoned: the page selection never changes, the line follows the finger out and back, and it ends under the tab it started from. A tap made while the pager is still settling works as well, since the line simply continues from wherever it has got to.

There is one boundary to respect when drawing between tabs. Nothing here forces a pager to have as many pages as the row has tabs, so a swipe may start from the last tab towards a page that has no tab. drawSelectedLine looks at the neighbour only when position + 1 is below mTabNames.size(). With three tabs and a reported 2.4, the line stays under tab 2 instead of reading past the list. For the base tab I keep the plain get, so an index that is out of range at rest fails in the same way as it does now; hiding that is not part of this work.

Following the scroll means redrawing on every scroll callback, which is wasted effort when no selected line is drawn. The present condition is a nonzero mLineSelectColor and a positive mLineHeight. I move it into hasSelectedLine so that drawing and the scroll callbacks ask the same question, and rows without that line do not get a redraw per scroll step. onPageSelected keeps its unconditional invalidate, because the text and background colours depend on it.

For callers nothing changes in signature. The wrapping XTabLayout delegates its pager binding, selection and click listener to this view, so it picks up the movement without being touched. The onPageScrolled callback still notifies nobody, so a swipe stays silent for onTabClickListener. XTabLayout also scrolls horizontally, since it adds its scroll offset to the touch position; whether it brings an off-screen tab into view during a swipe still has to be checked there, and the line makes no attempt to do so.

I do not add a switch for the old jump. A line that lags a swipe and runs ahead of a tap is not something a screen is likely to want, and a setter on this view would need a counterpart on the wrapper to be of any use. The full-width base line is independent of all this and is painted first, as today.

A test should capture the listener given to the pager and drive it by hand. Positions sent while idle must leave the line alone; after a dragging state, position 0 with offset 0.25 must paint 42 to 127 for the tabs above; and idle must bring the line back to the selected tab's exact edges. I would also pin down a position beyond the last tab, a selection without any pager, and a tap whose pager reports settling, where the line must still be at the old tab until the first scroll callback arrives.

@@ -4,8 +4,9 @@
  * mTabNames. onMeasure lays them out left to right through computePosition and sets the baseline
  * and line position that draw and drawBgAndText read. A tap is found by comparing the ACTION_DOWN
  * and ACTION_UP positions; it goes through clickTab to selectItem, which moves a bound ViewPager
- * and notifies the click listener. bindViewPager feeds page changes back into the highlight. Every
- * change to the tab list requests a new layout so positions are recomputed before the next draw.
+ * and notifies the click listener. bindViewPager feeds page changes back into the highlight and
+ * lets the line under the selected tab slide along while the pager scrolls. Every change to the tab
+ * list requests a new layout so positions are recomputed before the next draw.
  */
 package com.mivaro.newpos.view;
 
@@ -76,9 +77,18 @@
     private Paint mPaint;
     private int mBaseline;
     /**
-     * Index of the highlighted tab; draw and getSelectedTab index mTabNames with it.
+     * Index of the highlighted tab; getSelectedTab indexes mTabNames with it.
      */
     private int mSelectTab = 0;
+    /**
+     * Where the selected line is drawn, counted in tabs: 1 is under tab 1 and 1.25 is a quarter of
+     * the way from tab 1 to tab 2. It equals mSelectTab unless the bound pager is scrolling.
+     */
+    private float mLinePosition = 0;
+    /**
+     * True while the bound pager is being dragged or is settling on a page.
+     */
+    private boolean mPagerScrolling = false;
     /**
      * Each TabInfo's startX, tabWidth and textStartX are filled by computePosition on every
      * measure; adding a tab sets only its name.
@@ -199,6 +209,33 @@
             }
             canvas.drawText(tabInfo.tabName, tabInfo.textStartX, mBaseline, mPaint);
         }
+    }
+
+    /**
+     * Both edges are interpolated separately, so the line changes its width on the way between two
+     * tabs. With tab 0 spanning 20 to 100 and tab 1 spanning 108 to 208, position 0.5 draws the
+     * line from 64 to 154. Past the last tab there is no neighbour and the line stays where it is.
+     */
+    private void drawSelectedLine(Canvas canvas, Paint paint) {
+        int position = (int)mLinePosition;
+        float offset = mLinePosition - position;
+        XTabLayout.TabInfo tabInfo = mTabNames.get(position);
+        float startX = tabInfo.startX;
+        float endX = tabInfo.startX + tabInfo.tabWidth;
+        if (offset > 0 && position + 1 < mTabNames.size()) {
+            XTabLayout.TabInfo nextInfo = mTabNames.get(position + 1);
+            startX += (nextInfo.startX - startX) * offset;
+            endX += (nextInfo.startX + nextInfo.tabWidth - endX) * offset;
+        }
+        RectF rectF = new RectF(startX, mLineY, endX, getHeight());
+        canvas.drawRoundRect(rectF, mLineCorner, mLineCorner, paint);
+    }
+
+    /**
+     * Without a color or a height there is no selected line, and scrolling needs no redraw.
+     */
+    private boolean hasSelectedLine() {
+        return 0 != mLineSelectColor && mLineHeight > 0;
     }
 
     /**
@@ -290,7 +327,17 @@
             if (viewPager != null) viewPager.setCurrentItem(mSelectTab);
             if (onTabClickListener != null) onTabClickListener.onTabClick(mSelectTab);
         }
+        // A pager that scrolls to the page has already reported it, and then carries the line.
+        settleLine();
         invalidate();
+    }
+
+    /**
+     * Puts the line under the highlighted tab, unless the pager is scrolling and moves it there
+     * step by step.
+     */
+    private void settleLine() {
+        if (!mPagerScrolling) mLinePosition = mSelectTab;
     }
 
     /**
@@ -319,24 +366,36 @@
     }
     
     /**
-     * Only page selections are followed, so a swipe changes the highlight without calling
-     * onTabClickListener. The pager's current item at the time of binding is not read.
+     * Page selections move the highlight and page scrolling moves the selected line; a swipe does
+     * both without calling onTabClickListener. The pager's current item at the time of binding is
+     * not read.
      */
     public void bindViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports a position while it is laid out; only a real scroll
+                // may take the line away from the highlighted tab.
+                if (!mPagerScrolling) return;
+                mLinePosition = position + positionOffset;
+                if (hasSelectedLine()) invalidate();
+            }
             
             @Override
             public void onPageSelected(int position) {
                 mSelectTab = position;
+                settleLine();
                 invalidate();
             }
             
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                settleLine();
+                if (hasSelectedLine()) invalidate();
+            }
         });
     }
 
@@ -383,12 +442,9 @@
             RectF rectF = new RectF(0, mLineY, getWidth(), getHeight());
             canvas.drawRoundRect(rectF, mLineCorner, mLineCorner, paint);
         }
-        if (0 != mLineSelectColor && mLineHeight > 0) {
+        if (hasSelectedLine()) {
             paint.setColor(mLineSelectColor);
-            XTabLayout.TabInfo tabInfo = mTabNames.get(mSelectTab);
-            RectF rectF = new RectF(tabInfo.startX, mLineY,
-                tabInfo.startX + tabInfo.tabWidth, getHeight());
-            canvas.drawRoundRect(rectF, mLineCorner, mLineCorner, paint);
+            drawSelectedLine(canvas, paint);
         }
         // 绘制背景，文字
         drawBgAndText(canvas);
